Where-conditions declared with `PelveRiaSearchWhereJpa` are only picked up from the concrete controller or entity class and from their packages. A condition placed on an abstract base controller or a base entity is never applied to its subclasses, unless the annotation happens to be inherited, and even then only when the subclass declares none of its own. Shared filters therefore have to be copied onto every concrete class.

Class-level conditions should be collected from the whole superclass chain of both the controller and the entity. A subclass's own declaration must still win over its base's, and existing single-class setups must behave exactly as now.

Today `createFromClass` calls `getAnnotationsByType(PelveRiaSearchWhereJpa.class)` on the class it is given. When that class is a controller, it makes the same call on the entity class returned by `getClassEntityFrom`. Every annotation found is passed to `createSearchField`, which turns it into a `FieldSearch` unless its `enable()` supplier returns `Boolean.FALSE`, keyed by the controller class. `getAnnotationsByType` looks at the superclass only if the annotation type is `@Inherited`, and only when the class itself carries none of those annotations. I still have to check whether `PelveRiaSearchWhereJpa` is inherited. Either way, a base class's conditions are lost as soon as the subclass declares even one condition of its own.

This matters because controllers and entities in a CRUD framework are usually built on shared abstract bases. A condition such as restricting every query to non-deleted rows belongs on the base class. Right now the only ways to share it are to repeat it on each concrete class or to place it on a package. A package annotation reaches every class in that package, which is a different scope.

I will walk the superclass chain explicitly and read each class's own annotations with `getDeclaredAnnotationsByType`. Reading declared annotations per class is what keeps this correct whether or not the annotation is `@Inherited`. If I kept `getAnnotationsByType` and added a superclass walk on top, an inherited annotation would be reported both on the subclass (when it declares nothing) and again on the base, which would create duplicate fields. With declared annotations, each declaration is seen exactly once, at the class that carries it.

The walk stops before `Object` and skips interfaces. The annotation is about class-level query scoping, and an interface is not something a controller or entity extends in that sense. Keeping interfaces out also keeps the change small and predictable. A small helper, `hierarchyOf`, returns the chain ordered from the topmost superclass down to the class itself. A second helper, `createFromDeclared`, turns the declared annotations of one class into fields under a given key class. `createFromClass` becomes two loops over these helpers, first the controller chain and then the entity chain.

The ordering is deliberate. The comment in `createFieldSearch` says entries go into one map and a later entry with an equal id replaces an earlier one. `createId` also receives the map, so it may instead derive a distinct id for a clash. I have not settled which, but in the replacing case the order decides who wins. Walking root first means a subclass declaration with the same explicit `id()` as its base's comes after it. The subclass can therefore override the base, which is what someone overriding a base-class filter would expect. Walking from the subclass upward would let the base silently undo the subclass.

For a class with no annotated superclasses, the new order is exactly the old one. Its own annotations come first, then the entity's, then the packages. A class with a plain superclass chain that carries no `PelveRiaSearchWhereJpa` produces empty arrays for every ancestor, so the resulting map is identical to today's. That covers both calls from `Search`, the one with `onlyThisClass` false and the one with true. Neither changes signature or meaning.

For example, take an abstract `BaseController` annotated with id "tenant" and a `UserController extends BaseController` annotated with id "active", and suppose the annotation is not inherited. Today only "active" is created. With the new lines, the chain is [BaseController, UserController], so "tenant" is put first and "active" second, both keyed by `UserController`. Now suppose both classes declare id "active" with different conditions. Under the replace-on-equal-id behaviour the subclass's condition stays in the map, because it is put last.

The controller and entity chains can share a class, for instance in a design where the entity hierarchy and controller hierarchy meet in a common base. To avoid reading such a class twice, I keep a `HashSet` of visited classes. The controller chain fills it, and the entity loop only reads a class when `visited.add` returns true. The existing check `!classControllerOrEntity.equals(classEntity)` stays in front of the entity loop, so when the method is called with an entity directly, its chain is read once.

Keys stay as they were. Every class-level annotation, wherever it is declared in either chain, is passed to `createSearchField` with `classControllerOrEntity`, so the ids follow the controller just as the entity's class-level annotations already do. Package reading in `createFromPackage` stays untouched. Only the packages of the controller and of the entity are consulted, not those of superclasses. A base class often lives in a shared framework package, and pulling that package's conditions into every subclass would widen the scope far beyond what the author of that package intended. I add a sentence to the comment there so the asymmetry is stated rather than implied.

The `enable()` supplier check and the rest of `createSearchField` are unaffected, so a disabled condition on a base class is skipped exactly like one on the concrete class. The comments in `createFieldSearch`, `createFromClass` and the class javadoc currently describe only the class itself. I update them to mention the superclasses and the root-first order. New imports for `ArrayList`, `HashSet`, `List` and `Set` are needed.

One thing to keep an eye on is proxies. If a container hands in a generated subclass of a controller, the walk now also reaches the real class's annotations. That is probably an improvement, but `getClassEntityFrom` may already unwrap such cases, so behaviour there still has to be checked.

Tests should pin down several things. A condition on an abstract superclass appears for the concrete class. Both base and subclass conditions appear when both declare some. A subclass entry with the same id comes after the base's in the map. A class without annotated superclasses yields the same ids in the same order as before. A class shared by the controller and entity chains contributes its fields only once. Superclass packages add nothing.

@@ -4,10 +4,15 @@
 import br.com.pelveria.core.util.BundleUtils;
 import br.com.pelveria.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Class responsible for creating fields from descriptor {@link PelveRiaSearchWhereJpa}
+ * Class responsible for creating fields from descriptor {@link PelveRiaSearchWhereJpa}, declared on the
+ * controller or entity class, on their superclasses or on their packages.
  */
 final class SearchWhereJpaFactory extends BaseFieldSearchFactory {
 
@@ -20,32 +25,66 @@
      */
     void createFieldSearch(Class<?> classEntityOrController, Map<String, FieldSearch> mapFieldSearch,
                             boolean onlyThisClass) {
-        // Class annotations are added before package ones into the same map, so a later entry with
-        // an equal id replaces an earlier one.
+        // Class annotations, including those of superclasses from the topmost down, are added before
+        // package ones into the same map, so a later entry with an equal id replaces an earlier one.
         createFromClass(classEntityOrController, mapFieldSearch);
         createFromPackage(classEntityOrController, mapFieldSearch, onlyThisClass);
     }
 
     /**
-     * Create SearchField params Annotation {@link PelveRiaSearchWhereJpa} started from Class
+     * Create SearchField params Annotation {@link PelveRiaSearchWhereJpa} started from Class and its superclasses
      *
      * @param classControllerOrEntity Class Entity or Controller
      * @param mapFieldSearch          Map Field Search
      */
     private void createFromClass(Class<?> classControllerOrEntity, Map<String, FieldSearch> mapFieldSearch) {
         Class<?> classEntity = getClassEntityFrom(classControllerOrEntity);
-        PelveRiaSearchWhereJpa[] annotations = classControllerOrEntity.getAnnotationsByType(PelveRiaSearchWhereJpa.class);
-        for (PelveRiaSearchWhereJpa anotacao : annotations) {
-            createSearchField(classControllerOrEntity, mapFieldSearch, anotacao);
+        // Each class of the hierarchy is read only once, from the topmost superclass down, so a
+        // declaration of a subclass is put after the one it may replace in its base class.
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> type : hierarchyOf(classControllerOrEntity)) {
+            visited.add(type);
+            createFromDeclared(classControllerOrEntity, type, mapFieldSearch);
         }
-        // Given a controller, the entity's class-level annotations are read as well. They are
-        // still keyed by the controller class, so their ids follow the controller.
+        // Given a controller, the entity's class-level annotations (and those of its superclasses)
+        // are read as well. They are still keyed by the controller class, so their ids follow the
+        // controller. Classes shared with the controller hierarchy are not read twice.
         if (!classControllerOrEntity.equals(classEntity)) {
             //get from entity class
-            annotations = classEntity.getAnnotationsByType(PelveRiaSearchWhereJpa.class);
-            for (PelveRiaSearchWhereJpa anotacao : annotations) {
-                createSearchField(classControllerOrEntity, mapFieldSearch, anotacao);
+            for (Class<?> type : hierarchyOf(classEntity)) {
+                if (visited.add(type)) {
+                    createFromDeclared(classControllerOrEntity, type, mapFieldSearch);
+                }
             }
+        }
+    }
+
+    /**
+     * Classes of the hierarchy of the given class, from the topmost superclass below {@link Object}
+     * down to the class itself. Interfaces are not included.
+     *
+     * @param clazz Class to start from
+     * @return Hierarchy ordered from the topmost superclass to the class
+     */
+    private List<Class<?>> hierarchyOf(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = clazz; type != null && !Object.class.equals(type); type = type.getSuperclass()) {
+            hierarchy.add(0, type);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Create SearchField for each {@link PelveRiaSearchWhereJpa} declared directly on a class.
+     * Declared annotations are used so that an inherited annotation is not read again from the subclass.
+     *
+     * @param clazz          Class from create SearchField
+     * @param declaringClass Class whose own annotations are read
+     * @param mapFieldSearch Map Field Search
+     */
+    private void createFromDeclared(Class<?> clazz, Class<?> declaringClass, Map<String, FieldSearch> mapFieldSearch) {
+        for (PelveRiaSearchWhereJpa anotacao : declaringClass.getDeclaredAnnotationsByType(PelveRiaSearchWhereJpa.class)) {
+            createSearchField(clazz, mapFieldSearch, anotacao);
         }
     }
 
@@ -60,7 +99,8 @@
                                    boolean onlyThisClass) {
         Class<?> classEntity = getClassEntityFrom(classControllerOrEntity);
         // The controller's own package is always read. The entity package is read below only when
-        // not restricted to this class and the packages differ.
+        // not restricted to this class and the packages differ. Packages of superclasses are not
+        // read; only class-level declarations follow the hierarchy.
         PelveRiaSearchWhereJpa[] annotations = classControllerOrEntity.getPackage().getAnnotationsByType(PelveRiaSearchWhereJpa.class);
         for (PelveRiaSearchWhereJpa anotacao : annotations) {
             createSearchField(classControllerOrEntity, mapFieldSearch, anotacao);
